On the plug action screen, switching from one power option to the other leaves the first one set on the rule. Choosing on and then off highlights only the off button, but the rule then holds both an on and an off duration, and it opens with on selected the next time. The rule should hold only the action that is highlighted, whichever order the buttons are tapped in, since otherwise plugs may do the opposite of what was picked. Tapping the highlighted option must still clear the choice. A rule already saved with both should keep opening as on, and then hold only on.

The two power buttons are meant to be exclusive, and on screen they are. The click listener toggles the tapped button and then walks mPowerButtonList to uncheck any other checked one. What it does not do is carry that exclusivity over to the rule component, and that is where the choice actually lives.

The durations are written in two separate steps. The first resets both to RuleConstants.INVALID_VALUE, but only when neither button is checked. The second sets the duration of the tapped button to 0 if that button ended up checked. Nothing covers the case in between, where one button has just replaced the other: the duration of the button that lost its check keeps its old value.

Take a fresh rule where both durations are INVALID_VALUE, and tap on, then off. After the first tap the on duration is 0 and the off duration is INVALID_VALUE, which is right. On the second tap the off button becomes checked, the on button is unchecked, the reset is skipped because one button is still checked, and the off duration becomes 0. The component now has 0 in both, while the screen shows only off.

Restoring makes this visible. setUpRuleComponent tests the on duration first and only looks at the off duration in the else branch, so with 0 and 0 it clicks the on button. Somebody who picked off, left the screen and came back sees on. The reverse order, off and then on, leaves the same two zeros but happens to restore as expected, which makes the fault easy to overlook. Other code that reads both durations probably cannot tell which one was meant either.

The smallest repair would be to clear the opposite duration in each of the two final branches of the listener. That works, but it leaves the rule spread over a toggle, a stream over the button list, a reset condition and two setters, and the next change can miss a combination just as easily. I prefer to make the choice a single value with three states, nothing, on or off, and to derive both the durations and the button states from it.

So I introduce a private PowerAction enum and one method, selectPowerAction, that always writes both durations and always sets both buttons. For TURN_OFF it stores INVALID_VALUE as the on duration and 0 as the off duration, checks the off button and unchecks the on button. Because every call writes all four, a leftover from an earlier tap cannot survive. With the same on and then off sequence, the component ends with INVALID_VALUE and 0, and restoring picks off.

I considered keeping the current choice in a field of the fragment. That would be a second copy of something the rule component already holds, and the two could drift apart, which is the very kind of mistake I am removing. Instead getStoredPowerAction reads the choice back from the durations through isValidProperty, the same test that the restore code and canSave use today. The stored form stays as it is, a duration of 0 for the chosen action and INVALID_VALUE for the other, so saved rules need no conversion.

Taking a choice back has to keep working. Today a tap on the checked button toggles it off, leaves neither checked and resets both durations. In the new listener I look at the tapped button before anything changes: if it is already checked, the new choice is NONE, otherwise it is the action bound to that button. I read the button rather than the stored durations here because the tap is a response to what is on screen, and that is also what the existing toggle does. Tapping on twice gives 0 and then INVALID_VALUE for the on duration, as now.

Restoring no longer needs to fake clicks. Calling callOnClick runs the entire listener, toggle included, so its result depends on the button starting out unchecked. selectPowerAction with the stored action sets the state outright instead. It also means updateRuleComponent does not run once before setDeviceListItemsChecked; the call that follows the list restore is the one that matters, and it stays where it is. The comment in onCreateView that explains the call order by replayed clicks has to change, since only the list still has to be ready beforehand.

Rules that were saved with both durations set need a decision. The data does not record which tap came last, so I cannot recover the intent. On wins today, and I keep that order in getStoredPowerAction so that such a rule does not suddenly look different when it is opened. The one difference is that restoring now clears the off duration as well, so the rule agrees with the highlighted button from then on. A user who meant off still has to tap off once, but this time it sticks.

A stored on duration that is valid but not 0 is also worth a thought. The present restore path clicks the on button, and the listener then sets the duration to 0, so such a value is already normalised on opening. selectPowerAction writes the same 0, so I am not changing that. When neither duration is valid, the new path writes INVALID_VALUE to both, which is the value the screen already uses for no choice.

canSave asks whether either duration is valid, and it builds that answer from two booleans that it then combines twice. It can ask getStoredPowerAction whether the result is something other than NONE, which is true in exactly the same cases. Rationale 101 still goes with a missing action and 100 with missing devices, in the same order, and saving still needs both an action and at least one selected device.

With the list of buttons gone, the stream that unchecked the others goes too, and the List and StreamSupport imports go with them. CheckableAppCompatButton remains in use as the parameter type of the method that binds a button to its action. Callers are unaffected: AddRuleActivity and SelectActionFragment both create the fragment through newInstance() without arguments, and nothing about that changes.

A test should pin the stored durations rather than just the button states, because the button states are already right today. The key cases are on then off giving INVALID_VALUE and 0, off then on giving 0 and INVALID_VALUE, and a second tap on the same button giving INVALID_VALUE for both. Two restore cases belong beside them: a component with only the off duration set must come up with off checked, and one with 0 in both must come up with on checked and the off duration cleared.

@@ -2,8 +2,9 @@
  * Edits a plug action: two exclusive toggle buttons choose between turning plugs on and off, and a
  * device list picks the plugs. The choice is stored on the rule component as an on or off duration
  * of 0, with INVALID_VALUE meaning unset, and isValidProperty decides which value counts as
- * chosen. Unlike the door lock screen, onCreateView wires the buttons, builds the device list and
- * restores or creates the component, all before returning the view.
+ * chosen. selectPowerAction writes both durations together, so a tap never leaves both of them set.
+ * Unlike the door lock screen, onCreateView wires the buttons, builds the device list and restores
+ * or creates the component, all before returning the view.
  */
 package com.dordavio.blueprint.devices.rules.nre.actions;
 
@@ -27,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 public class ActionPlugsFragment extends BaseAddRuleFragment {
 
   private FragmentAddRuleActionPlugsBinding mBinding;
-  private List<CheckableAppCompatButton> mPowerButtonList;
+
+  /**
+   * What the plugs should do when the rule fires. NONE means that neither button is checked.
+   */
+  private enum PowerAction {
+    NONE,
+    TURN_ON,
+    TURN_OFF
+  }
 
   public ActionPlugsFragment() {
   }
@@ -56,8 +62,7 @@
       Type.PLUG
     ));
     setUpDeviceList(mBinding.addActionPlugsRecycler, types);
-    // Runs after the buttons and the device list are set up, because restoring replays button
-    // clicks and list checks.
+    // Runs after the device list is set up, because restoring checks the items in it.
     setUpRuleComponent();
 
     return mBinding.getRoot();
@@ -68,12 +73,9 @@
 
       Log.d("ConditionLights", "onCreateView: found existing rule of same type. Update UI!");
 
-      // If both durations are valid, only the on button is clicked, since on is checked first.
-      if (isValidProperty(getRuleComponent().getDeviceOnDuration())) {
-        mBinding.turnOnButton.callOnClick();
-      } else if (isValidProperty(getRuleComponent().getDeviceOffDuration())) {
-        mBinding.turnOffButton.callOnClick();
-      }
+      // A saved rule may have both durations set. It is shown as on, and selecting that clears the
+      // off duration, so the rule matches the buttons again.
+      selectPowerAction(getStoredPowerAction());
 
       setDeviceListItemsChecked();
       updateRuleComponent(); // for small review widget to update
@@ -93,19 +95,18 @@
   }
 
   private boolean canSave() {
-    boolean hasOnValue = isValidProperty(getRuleComponent().getDeviceOnDuration());
-    boolean hasOffValue = isValidProperty(getRuleComponent().getDeviceOffDuration());
+    boolean hasPowerAction = getStoredPowerAction() != PowerAction.NONE;
     boolean hasSelectedDevices = getSelectedDevices().size() > 0;
 
     // With no action and no devices, rationale 101 is the one kept, because the device check is an
     // else branch.
-    if (!(hasOffValue || hasOnValue)) {
+    if (!hasPowerAction) {
       setInvalidRuleRationale(101);
     } else if (!hasSelectedDevices) {
       setInvalidRuleRationale(100);
     }
 
-    if ((hasOffValue || hasOnValue) && hasSelectedDevices) {
+    if (hasPowerAction && hasSelectedDevices) {
       enableSave(mBinding.toolbar);
       return true;
     } else {
@@ -115,42 +116,44 @@
   }
 
   private void setUpPowerControlButtons() {
-    mPowerButtonList = new ArrayList<>();
-    mPowerButtonList.add(mBinding.turnOnButton);
-    mPowerButtonList.add(mBinding.turnOffButton);
-
-    configurePowerButtons();
+    configurePowerButton(mBinding.turnOnButton, PowerAction.TURN_ON);
+    configurePowerButton(mBinding.turnOffButton, PowerAction.TURN_OFF);
   }
 
-  private void configurePowerButtons() {
-    for (CheckableAppCompatButton button : mPowerButtonList) {
-      button.setOnClickListener(view -> {
-        // Toggling first lets the checks below see the tapped button's new state.
-        button.toggle();
+  private void configurePowerButton(CheckableAppCompatButton button, PowerAction action) {
+    button.setOnClickListener(view -> {
+      // Tapping the button that is already checked takes the choice back.
+      selectPowerAction(button.isChecked() ? PowerAction.NONE : action);
+      updateRuleComponent();
+    });
+  }
 
-        // force only one toggled button at a time
-        StreamSupport.stream(mPowerButtonList)
-          .filter(b -> button.getId() != b.getId() && b.isChecked())
-          .forEach(b -> b.setChecked(false));
+  /**
+   * Reads the choice back from the rule component. On is tested first, so it wins if both
+   * durations are valid.
+   */
+  private PowerAction getStoredPowerAction() {
+    if (isValidProperty(getRuleComponent().getDeviceOnDuration())) {
+      return PowerAction.TURN_ON;
+    } else if (isValidProperty(getRuleComponent().getDeviceOffDuration())) {
+      return PowerAction.TURN_OFF;
+    }
+    return PowerAction.NONE;
+  }
 
-        // Reached when the tap unchecked the only checked button; both durations go back to
-        // INVALID_VALUE so canSave reports no action.
-        if (!mBinding.turnOnButton.isChecked() && !mBinding.turnOffButton.isChecked()) {
-          // reset data if user toggles off option
-          getRuleComponent().setDeviceOnDuration(RuleConstants.INVALID_VALUE);
-          getRuleComponent().setDeviceOffDuration(RuleConstants.INVALID_VALUE);
-        }
+  /**
+   * Stores the choice on the rule component and shows it on the buttons. Both durations and both
+   * buttons are always set, so nothing of an earlier choice is left behind.
+   */
+  private void selectPowerAction(PowerAction action) {
+    boolean turnOn = action == PowerAction.TURN_ON;
+    boolean turnOff = action == PowerAction.TURN_OFF;
 
-        // switch device unit of action based on tapped button
-        if ((button == mBinding.turnOnButton) && button.isChecked()) {
-          getRuleComponent().setDeviceOnDuration(0);
-        } else if ((button == mBinding.turnOffButton) && button.isChecked()) {
-          getRuleComponent().setDeviceOffDuration(0);
-        }
+    getRuleComponent().setDeviceOnDuration(turnOn ? 0 : RuleConstants.INVALID_VALUE);
+    getRuleComponent().setDeviceOffDuration(turnOff ? 0 : RuleConstants.INVALID_VALUE);
 
-        updateRuleComponent();
-      });
-    }
+    mBinding.turnOnButton.setChecked(turnOn);
+    mBinding.turnOffButton.setChecked(turnOff);
   }
 
   @Override
